The traffic button always prints the traffic score when a state carries one, and an app has no say in it. On a dense map screen, or where the app already shows the score elsewhere, the number, its circle and the score colour are clutter.

Let an app turn the score off and on again at any time. With it off, the button should look exactly as it does today when there is no score. Switching must take effect at once and must not disturb a running loading spinner. Apps that do nothing keep today's look.

The button is drawn entirely from the state it receives, and the score takes part in four decisions. It picks the background when the status is DISABLED, it decides whether the icon may turn blue, it shows or hides the circle, and it shows or hides the number. Each of these tests `state.score` directly, so the only way to get a button without a score today is for the state itself to have none.

The look I want therefore exists already. A state with a null score gives a normal background, a blue icon when enabled, no circle and no number. What is missing is a way for the app to ask for that look while scores keep arriving. I add a public boolean property, `isScoreVisible`, true by default, and derive one local value, `shownScore`, which is the state's score when the property is true and null otherwise. All four decisions then read that value.

The obvious shortcut would be to hide only the circle and the text. That leaves a half-finished button. Take ENABLED with score 7: the blue tint needs a null score, so the icon would stay in the normal foreground colour, and with the circle gone nothing would tell the user that traffic is on. Treating a hidden score as a missing one avoids this, because the no-score branch already says blue in that case.

Concretely, for ENABLED with score 7 the present code keeps the normal background, tints the icon with the normal foreground, shows the circle in the colour from `7.toTrafficColor()` and writes 7. With the property false, the same state gives the normal background, a `dgis_blue` icon, and neither circle nor number. For DISABLED with score 4 the background is `4.toTrafficColor()` today, with the circle in the normal background colour and the number 4 on it. With the property false the background is normal and both the circle and the number are gone. With the property true, both states come out as they do now.

The property also has to work when it changes between states. The model pushes states when it has something to say, probably not on any schedule I can count on, so an app that flips the setting could otherwise wait a long time to see the result. I keep the last state that was drawn in `drawnState`, and the setter redraws from it. Before the first drawn state the field is null, so the setter only stores the value, and the first draw picks it up. Setting the same value again does nothing.

Simply running the whole of `update` again from the setter would be wrong. Every LOADING update starts a new rotation that replaces the running one, so flipping the score during loading would make the spinner jump back to its starting angle. `update` would also set the root visible again, which is no business of this option. So I split the drawing: `updateButton` handles the background, the icon, the circle and the number, `updateLoadingIndicator` handles the spinner, and `update` calls them in the order the work is done today. The setter calls only `updateButton`.

HIDDEN needs a little thought. `update` returns early for it, before `drawnState` is assigned, so the field keeps the last state that was really drawn. If the app flips the property while the control is hidden, the button is redrawn from that older state, but `updateButton` never touches the root's visibility, so nothing appears on screen. The next state that is not HIDDEN redraws everything with the current setting.

I leave attaching and detaching alone. A kept state only means that a later change of the property redraws what the button last showed, which is consistent with what is on screen. The setter touches views, so it belongs on the main thread, like any other view property. I don't add a layout attribute for it, because that would need a declared resource as well, and a property covers the need.

Two comments have to follow the new meaning. The one on the background speaks of a score that exists, and the one on the icon speaks of a button that has no score. Both conditions now depend on whether a score is shown, so I reword them to say so.

A test should feed ENABLED with 7 and DISABLED with 4 under both settings and check the tints and the visibility of the circle and the number. It should also flip the property after a single state and expect the redraw without a second one, then flip it back and expect the score to return. During LOADING it should check that the indicator keeps the same animation object across a flip. Last, a flip while HIDDEN must leave the control invisible.

@@ -33,6 +33,24 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
     private var model: TrafficControlModel? = null
+
+    /**
+     * Last state drawn on the button. It lets a change of isScoreVisible redraw the button without
+     * waiting for the model to push a new state.
+     */
+    private var drawnState: TrafficControlState? = null
+
+    /**
+     * Whether the traffic score is shown on the button; true by default. When false, the button
+     * looks as it does for a state without a score: no circle, no number and no score colour.
+     * The visibility of the whole control and the loading indicator do not depend on it.
+     */
+    var isScoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            drawnState?.let { updateButton(it) }
+        }
 
     init {
         View.inflate(context, R.layout.dgis_traffic_control, this)
@@ -71,15 +89,27 @@
 
         root.visibility = View.VISIBLE
 
+        drawnState = state
+        updateButton(state)
+        updateLoadingIndicator(state)
+    }
+
+    /**
+     * Draws the background, the icon, the circle and the number. It leaves the loading indicator
+     * alone, so a change of isScoreVisible does not restart a running rotation.
+     */
+    private fun updateButton(state: TrafficControlState) {
         val checked = state.status == TrafficControlStatus.ENABLED
+        // A score that the app has turned off is drawn like a missing one.
+        val shownScore = if (isScoreVisible) state.score else null
 
         val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
         ContextCompat.getColorStateList(
             button.context, when {
                 // The background takes the score colour only when the status is DISABLED and a
-                // score exists: DISABLED with score 4 uses the resource from 4.toTrafficColor(),
+                // score is shown: DISABLED with score 4 uses the resource from 4.toTrafficColor(),
                 // while ENABLED keeps the normal background.
-                state.status == TrafficControlStatus.DISABLED && state.score != null -> state.score.toInt().toTrafficColor()
+                state.status == TrafficControlStatus.DISABLED && shownScore != null -> shownScore.toInt().toTrafficColor()
                 else -> R.color.dgis_map_control_background_normal
             }
         ).let(button::setBackgroundTintList)
@@ -87,9 +117,9 @@
             button,
             ContextCompat.getColorStateList(
                 button.context, when {
-                    // The icon is tinted blue only when the button is enabled and has no score;
+                    // The icon is tinted blue only when the button is enabled and shows no score;
                     // with a score, the circle and the number show the state instead.
-                    checked && state.score == null -> R.color.dgis_blue
+                    checked && shownScore == null -> R.color.dgis_blue
                     else -> R.color.dgis_map_control_foreground_normal
                 }
             )
@@ -98,24 +128,24 @@
         val circle = findViewById<View>(R.id.dgisTrafficControlCircle)
         // The circle behind the number is filled with the score colour when enabled, and with the
         // normal background otherwise.
-        if (state.score == null) {
+        if (shownScore == null) {
             circle.visibility = View.GONE
         } else {
             circle.visibility = View.VISIBLE
             ContextCompat.getColorStateList(
                 circle.context, when {
-                    checked -> state.score.toInt().toTrafficColor()
+                    checked -> shownScore.toInt().toTrafficColor()
                     else -> R.color.dgis_map_control_background_normal
                 }
             ).let(circle::setBackgroundTintList)
         }
 
         val score = findViewById<TextView>(R.id.dgisTrafficControlText)
-        if (state.score == null) {
+        if (shownScore == null) {
             score.visibility = View.GONE
         } else {
             score.visibility = View.VISIBLE
-            score.text = state.score.toString()
+            score.text = shownScore.toString()
             score.setTextColor(
                 ContextCompat.getColor(
                     score.context, when {
@@ -126,7 +156,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Shows and spins the loading indicator for LOADING, and hides it for other statuses.
+     */
+    private fun updateLoadingIndicator(state: TrafficControlState) {
         val loadingIndicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
         // Every LOADING update starts a new rotation that replaces any running one; other statuses
         // hide the indicator and stop it.
